The payment item screen repeats the same small rules in several places. The "categories 2 and 5 are favourite categories" test is written out twice. The "use the screen's extra when the item's biller field is blank" rule is written once for routing and again for the add-favourite request. The presenter cast appears three times. The star click handler packs both favourite requests into one long branch. Each rule should live in one place, and behaviour must stay exactly as it is today. That includes the add request sending the item's billerId without falling back to the screen's value.

The screen decides its row style from categoryId. Favourite mode means categoryId is "2" or "5", and that check is spelled out in two places. One is in setupView, where the adapter is constructed with `"2".equals(categoryId) || "5".equals(categoryId)`. The other is in the ItemViewHolder constructor, which repeats the same test through `PickPaymentItemActivity.this.categoryId` to decide whether to show the star and attach its click listener. If a third favourite category were ever added, both sites would need the same change. If only one were updated, the adapter could build star rows whose star never becomes clickable.

The fallback from item fields to screen extras is also duplicated. The row click listener fills bean.billerName, bean.customerField1 and bean.billerId from the screen's billerName, customerField1 and billerId when they are empty. It uses three separate `if (TextUtils.isEmpty(...))` blocks, and they are even formatted inconsistently: one is missing the space after `if`. The add-favourite branch of the star's onClick repeats the pattern for billerName and customerField1 on the request. That branch deliberately does not apply it to billerId, and I want to keep that asymmetry exactly as it is.

The third repetition is the cast `(PickPaymentItemPresenter) ...presenter`. It appears once in processLogic and twice in onClick. It is justified by a comment that only sits next to the processLogic copy.

Finally, onClick is one long method. It calls `view.setSelected(false)` in one branch and `view.setSelected(true)` in the other, then runs about fifteen lines of request building and subscription in each. The two operations, removing a favourite and adding one, have nothing in common except the trigger, so they read better as two named methods on the holder.

My plan is to add three private helpers to the activity. The first is a boolean method that answers whether the current categoryId is a favourite category. It carries the doc comment explaining that "2" and "5" give star rows and everything else, null included, gives text rows.

The second is a static two-argument helper that returns the item's value unless it is blank, in which case it returns the screen's value. I make it static because it needs no instance state. TextUtils is already imported for the blank check.

The third returns the presenter already cast to PickPaymentItemPresenter. The justification comment moves with it, so it covers every caller instead of only the first. I name it pickPaymentItemPresenter rather than something like getPresenter. The base class probably exposes accessors with common names, and a private method in a subclass that clashed with a public one would not compile.

I considered using the adapter's own favoriteMode field inside ItemViewHolder instead of re-reading categoryId. The holder is an inner class of the adapter, so that is reachable. However, the existing comment ties the star's visibility to the category itself, not to the adapter flag. A single helper keeps the meaning identical and still removes the duplicate literal test. categoryId is only written by its field initializer and by inject at the start of setupView, before either site runs, so calling the helper in both places yields the same answer the two inline checks give today.

I also looked at the three `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chains. Folding them into a helper would mean naming the reactive type that the api service methods return, and I cannot confirm that type from here. It could be Observable, Flowable or something else. I leave those chains alone rather than guess a type and risk breaking compilation.

For the row click, the three `if` blocks become three assignments of the form `bean.billerName = withFallback(bean.billerName, billerName)`. When the item value is non-empty, the field is reassigned to itself, which is observably the same as leaving it alone. The bean in the adapter's list is still mutated in place, as the comment above it says. Take an item with billerName "" and billerId "B7" on a screen whose billerName extra is "Biller A" and billerId extra is "B1". Today the routed bean carries billerName "Biller A" and billerId "B7". With the helper it carries exactly the same values.

In onClick, I collapse the two setSelected calls into one `view.setSelected(!itemBean.myFavorite)` placed before the branch. For a favourite item this selects false, and for a non-favourite it selects true, exactly as before and still before any request is sent. The existing comment about flipping the state at once stays accurate. The branch then calls removeFavorite or addFavorite with the bean, and the two Chinese marker comments stay beside the respective calls.

removeFavorite keeps its order of work. It gets the presenter, turns the loading view on through presenter.view, builds the DelFavoriteReq with collectType 1, the record id and the paymentItemId, and subscribes a DelFavoriteSubscriber with the presenter and the paymentItemId. addFavorite builds the AddFavoriteReq field by field in the same order. billerName and customerField1 now go through the fallback helper, while billerId is still copied straight from the item. The method then turns on loading and subscribes an AddFavoriteSubscriber with the presenter and the request. Building the request before or after the loading call makes no difference, since it only sets fields on a local object. Still, I keep the original sequence so nothing even looks reordered. The comment noting that billerId is sent as the item holds it stays, because that is the one place a reader might be tempted to "fix" the inconsistency.

An example for the star: a non-favourite item with billerName "", billerId "", customerField1 "123" on a screen with billerName "Biller A" and billerId "B1". Today the add request has billerName "Biller A", customerField1 "123" and billerId "". After the refactor it has the same three values, because billerId deliberately bypasses the helper. For categoryId "5", the adapter still gets favourite mode true and the star is visible and clickable. For categoryId "3" or null, both the adapter and the holder see false, as they do now.

Tests should check that the routed bean and the add request carry the fallback values above, that billerId in the add request is not filled from the screen, and that a null categoryId yields text rows. They should also check that clicking a favourite star sends a delete request with collectType 1, while clicking a non-favourite sends an add request, with the star's selected state flipped immediately in both cases. No public field, route path, extra name or request field changes, so other screens and the server see nothing different.

@@ -94,8 +94,7 @@
 
         // Favourite mode is fixed for the adapter's lifetime; for example categoryId "5" gives
         // star rows, while "3" or null gives plain text rows.
-        adapter = new PaymentItemListAdapter(getApplicationContext(), "2".equals(categoryId)
-                || "5".equals(categoryId));
+        adapter = new PaymentItemListAdapter(getApplicationContext(), isFavoriteCategory());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemViewCacheSize(8);
@@ -106,16 +105,9 @@
                 // Blank biller fields on the item are filled from the screen's extras before
                 // routing, so the order screen gets the screen's values when the item carries
                 // none; this writes into the bean held in the adapter's list.
-                if (TextUtils.isEmpty(bean.billerName)) {
-                    bean.billerName = billerName;
-                }
-
-                if(TextUtils.isEmpty(bean.customerField1)) {
-                    bean.customerField1 = customerField1;
-                }
-                if (TextUtils.isEmpty(bean.billerId)) {
-                    bean.billerId = billerId;
-                }
+                bean.billerName = withFallback(bean.billerName, billerName);
+                bean.customerField1 = withFallback(bean.customerField1, customerField1);
+                bean.billerId = withFallback(bean.billerId, billerId);
 
                 // The order screen gets the item's own categoryId, not the screen's, and the whole
                 // bean as a Parcelable.
@@ -131,8 +123,7 @@
     public void processLogic() {
         super.processLogic();
 
-        // The cast holds because createPresenter returns a PickPaymentItemPresenter.
-        PickPaymentItemPresenter presenter = (PickPaymentItemPresenter) this.presenter;
+        PickPaymentItemPresenter presenter = pickPaymentItemPresenter();
         PaymentItemListReq req = new PaymentItemListReq();
         req.billerId = billerId;
         req.categoryId = categoryId;
@@ -179,6 +170,26 @@
     @Override
     public void showLoadingView(boolean val) {
         showLoadingDialog(val);
+    }
+
+    /**
+     * Categories "2" and "5" list items with an amount and a favourite star; every other
+     * category, null included, lists plain text rows.
+     */
+    private boolean isFavoriteCategory() {
+        return "2".equals(categoryId) || "5".equals(categoryId);
+    }
+
+    /**
+     * Returns the item's own value, or the screen's extra when the item's value is blank.
+     */
+    private static String withFallback(String itemValue, String screenValue) {
+        return TextUtils.isEmpty(itemValue) ? screenValue : itemValue;
+    }
+
+    // The cast holds because createPresenter returns a PickPaymentItemPresenter.
+    private PickPaymentItemPresenter pickPaymentItemPresenter() {
+        return (PickPaymentItemPresenter) presenter;
     }
 
     /**
@@ -265,8 +276,7 @@
                 itemView.setOnClickListener(clickListener);
                 // The star is made visible and clickable only for categories "2" and "5";
                 // otherwise it keeps its layout visibility and has no click handler.
-                if ("2".equals(PickPaymentItemActivity.this.categoryId)
-                        || "5".equals(PickPaymentItemActivity.this.categoryId)) {
+                if (isFavoriteCategory()) {
                     mImageViewFavorite.setVisibility(View.VISIBLE);
                     mImageViewFavorite.setOnClickListener(this);
                 }
@@ -283,56 +293,54 @@
 
                 // The star's selected state is flipped at once, before the server replies; the
                 // bean's myFavorite flag itself is not changed here.
+                view.setSelected(!itemBean.myFavorite);
                 if (itemBean.myFavorite) {
-                    view.setSelected(false);
                     // 移出我的收藏
-                    PickPaymentItemPresenter presenter = (PickPaymentItemPresenter) PickPaymentItemActivity.this.presenter;
-                    int id = itemBean.id;
-                    String paymentItemId = itemBean.paymentItemId;
-                    presenter.view.showLoadingView(true);
-                    DelFavoriteReq req = new DelFavoriteReq();
-                    // Deletion identifies the favourite by both its record id and its
-                    // paymentItemId, with collectType 1.
-                    req.collectType = 1;
-                    req.id = id;
-                    req.paymentItemId = paymentItemId;
-                    // Like the list request, this runs on io and delivers on the main thread; the
-                    // subscriber gets the presenter and the removed item's paymentItemId.
-                    TellerApiClient.SingletonHolder.INSTANCE.apiService.delFavorite(req).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PickPaymentItemPresenter.DelFavoriteSubscriber(presenter, paymentItemId));
+                    removeFavorite(itemBean);
                 } else {
-                    view.setSelected(true);
                     // 收藏
-
-                    AddFavoriteReq req = new AddFavoriteReq();
-                    // The add request copies the item's fields; billerName and customerField1 fall
-                    // back to the screen's extras when blank, but billerId is sent as the item
-                    // holds it.
-                    req.categoryId = itemBean.categoryId;
-                    req.categoryName = itemBean.categoryName;
-                    req.paymentItemName = itemBean.paymentItemName;
-                    req.billerId = itemBean.billerId;
-                    req.billerName = itemBean.billerName;
-                    req.icon = itemBean.institutionLogo;
-                    if(TextUtils.isEmpty(req.billerName)) {
-                        req.billerName = PickPaymentItemActivity.this.billerName;
-                    }
-                    req.customerField1 = itemBean.customerField1;
-                    if(TextUtils.isEmpty(req.customerField1)) {
-                        req.customerField1 = PickPaymentItemActivity.this.customerField1;
-                    }
-                    req.amount = itemBean.amount;
-                    req.paymentItemId = itemBean.paymentItemId;
-
-                    PickPaymentItemPresenter presenter = (PickPaymentItemPresenter) PickPaymentItemActivity.this.presenter;
-                    presenter.view.showLoadingView(true);
-                    // The subscriber receives the whole request alongside the presenter.
-                    TellerApiClient.SingletonHolder.INSTANCE.apiService.addFavorite(req).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PickPaymentItemPresenter.AddFavoriteSubscriber(presenter, req));
+                    addFavorite(itemBean);
                 }
             }
+
+            private void removeFavorite(PaymentItemBean itemBean) {
+                PickPaymentItemPresenter presenter = pickPaymentItemPresenter();
+                presenter.view.showLoadingView(true);
+                DelFavoriteReq req = new DelFavoriteReq();
+                // Deletion identifies the favourite by both its record id and its
+                // paymentItemId, with collectType 1.
+                req.collectType = 1;
+                req.id = itemBean.id;
+                req.paymentItemId = itemBean.paymentItemId;
+                // Like the list request, this runs on io and delivers on the main thread; the
+                // subscriber gets the presenter and the removed item's paymentItemId.
+                TellerApiClient.SingletonHolder.INSTANCE.apiService.delFavorite(req).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new PickPaymentItemPresenter.DelFavoriteSubscriber(presenter, req.paymentItemId));
+            }
+
+            private void addFavorite(PaymentItemBean itemBean) {
+                AddFavoriteReq req = new AddFavoriteReq();
+                // The add request copies the item's fields; billerName and customerField1 fall
+                // back to the screen's extras when blank, but billerId is sent as the item
+                // holds it.
+                req.categoryId = itemBean.categoryId;
+                req.categoryName = itemBean.categoryName;
+                req.paymentItemName = itemBean.paymentItemName;
+                req.billerId = itemBean.billerId;
+                req.billerName = withFallback(itemBean.billerName, PickPaymentItemActivity.this.billerName);
+                req.icon = itemBean.institutionLogo;
+                req.customerField1 = withFallback(itemBean.customerField1, PickPaymentItemActivity.this.customerField1);
+                req.amount = itemBean.amount;
+                req.paymentItemId = itemBean.paymentItemId;
+
+                PickPaymentItemPresenter presenter = pickPaymentItemPresenter();
+                presenter.view.showLoadingView(true);
+                // The subscriber receives the whole request alongside the presenter.
+                TellerApiClient.SingletonHolder.INSTANCE.apiService.addFavorite(req).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new PickPaymentItemPresenter.AddFavoriteSubscriber(presenter, req));
+            }
         }
     }
 
